SimpleHorizontalProgressBar jumps to every new progress value in a single redraw, so a loading bar that is fed in coarse steps looks jerky. Screens should be able to turn on a smooth move with a duration of their choice, and keep assigning progress as they do now. Reading progress must return the newly assigned value immediately, while the value currently drawn must be readable and observable, so that a percentage label can keep pace. A new target should continue from the drawn position, and nothing may keep running after the view is detached. Without opting in, assignments stay instant.

The bar has one number for two jobs. The progress setter caps the value against progressMax, stores it and calls invalidate, and onDraw computes progressBarWidth from that same progress. The value a caller asks for is therefore also the value on screen at the next draw, and there is nowhere to hold a position between the old value and the new one.

On a bar 300 px wide with progressMax 100, a change from 40 to 80 takes the progress part from 120 px to 240 px in one redraw. When the source reports only a few coarse steps, each of them shows as a jump. A caller can hide this today only by running its own animator and assigning progress on every frame, but then progress no longer tells anyone what the real state is.

So the core of the change is to split the two roles. progress stays the requested value, with the same cap and the same immediate read-back. A new displayedProgress holds what is drawn, and onDraw divides that by progressMax instead. At rest the two are equal, so the width formula gives what it gives now.

For switching the motion on, I prefer a duration property over a separate animating method. The existing code already makes assignment to progress the way to move the bar, and a setting lets a screen opt in once and leave its assignments alone. A separate method would also have to get around the setter, because only the accessors can reach the backing field. progressAnimationDuration starts at 0, which means no animation, and a negative value is stored as 0, in the same spirit as the fallback progressMax has for negative input.

With the default of 0, an assignment ends in a plain write to displayedProgress, and that write calls invalidate every time, even if the value is the same. This matches the present setter, which also invalidates unconditionally. Capping does not move either: with progressMax at 100, 150 is still stored as 100 and -5 is still stored as -5, and displayedProgress receives the stored value, not the raw one.

With a duration of 200 ms, the same change from 40 to 80 starts a ValueAnimator between those two values. DecelerateInterpolator at its default factor yields 0.75 at half the time, so after 100 ms displayedProgress is about 70 and the progress part is about 210 px wide. progress already reads 80 throughout. When the animator ends, the bar stands at 240 px, as it does now straight after the assignment.

The arrival has to be exact. Interpolating floats can leave a tiny rounding difference at the last frame, and a caller that compares displayedProgress with progress to learn that the move is over would then wait forever. For that reason the end callback writes the target itself. If the last frame already produced that value, the write changes nothing and no second notification goes out.

Interruptions need care because cancelling an animator also triggers its end callback. If a superseded animator wrote its old target at that moment, the bar would flash to a stale position. stopProgressAnimation therefore clears progressAnimator before it cancels, and the end callback acts only while progressAnimator is still its own animator. The next animator then starts from the current displayedProgress, so a change of target in mid-move continues from the drawn position.

A caller that polls will probably assign the same value several times in a row. If each assignment restarted the animator, the remaining distance would be given the full duration again and again, and the bar would crawl. I remember the target in animationTarget and return early when the same target is repeated while an animation is running. That shortcut applies only while animation is still possible, so setting the duration to 0 and assigning the same value again does jump to it.

Some moves should not be animated at all. When the view is detached, or when it or an ancestor is hidden, nobody sees the frames, so the value is applied directly. The value read from attributes in init takes the direct path too, because the duration is still 0 at that point. If the view is detached during a move, onDetachedFromWindow stops the animator and puts displayedProgress on progress, so a view that is attached again later shows the right value and no frame callbacks keep it alive.

A label next to the bar needs to know the drawn value, and reading it once is not enough while it moves. onDisplayedProgressChanged is called with the new value whenever displayedProgress really changes, in the animated and the immediate case alike. It runs as the last step of the displayedProgress setter, and the immediate path does nothing after that write. The listener can therefore assign progress itself without having its new target overwritten. Finishing a move on detach also reports the final value, so a label does not stop halfway.

progressMax needs no new handling. displayedProgress is in the same units as progress, so when the maximum changes during a move, the next draw simply uses the new divisor. Lowering the maximum does not re-cap the stored progress today, and the animator likewise keeps its target. I considered animating the pixel width instead, but then a resize or a new maximum in mid-move would need its own correction, whereas a value in progress units stays valid.

Several comments have to follow. The class comment says that the width comes from progress and that every public setter calls invalidate. The first statement is no longer exact, and the second is no longer true, since setting the duration redraws nothing. The worked example in onDraw should name displayedProgress. The drawable branch still truncates the width to whole pixels with toInt, which is fine here because the steps are at most a pixel coarse.

Tests should first pin the default: after assigning 40, both progress and displayedProgress are 40, and the listener receives 40 once. With a duration set on a shown, attached view, assigning 80 should give 80 from progress at once, intermediate values from displayedProgress, and exactly 80 at the end. Further cases are a new target in mid-move that starts from the drawn value, a repeated target that does not extend the move, and a detach that leaves both values equal with no animator running.

@@ -1,12 +1,18 @@
 /*
  * Draws a horizontal bar with rounded ends: a background rounded rectangle over the whole view,
- * then a progress part from the left edge whose width is progress/progressMax of the view width.
+ * then a progress part from the left edge whose width is displayedProgress/progressMax of the view
+ * width.
  * That part is filled by progressBarDrawable when one is set and by a solid paint otherwise.
  * onSizeChanged fills the bounds and the rounded clip path that onDraw relies on. Style attributes
- * are read once in init, and each public setter calls invalidate so a change is redrawn.
+ * are read once in init. Setting progressBarDrawable or progressMax calls invalidate, and setting
+ * progress moves displayedProgress, which calls invalidate on every step. That move is immediate by
+ * default and animated when progressAnimationDuration is above zero.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lanmelor.ObfuscatedStrings
 import com.daltatix.yhyyb.game.bussiness.R
 
@@ -29,6 +36,11 @@
 
 
     private var cornerRadius: Float = 0F
+
+    // The running animation towards animationTarget, or null while displayedProgress is at rest.
+    private var progressAnimator: ValueAnimator? = null
+
+    private var animationTarget: Float = 0F
 
 
     // 进度条图像
@@ -44,8 +56,39 @@
             // 150 is stored as 100 while -5 is kept, and lowering progressMax later does not
             // re-cap a stored value.
             field = if (value <= progressMax) value else progressMax
+            // The stored value is readable at once, even if displayedProgress is still on its way.
+            moveDisplayedProgress(field)
+        }
+
+    /**
+     * The value the bar is drawn with. It equals [progress] except while an animation is moving it
+     * there.
+     */
+    var displayedProgress: Float = 0F
+        private set(value) {
+            val changed = value != field
+            field = value
             invalidate()
-        }
+            if (changed) {
+                onDisplayedProgressChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Duration in milliseconds of the move to a newly set [progress]. Zero, the default, shows the
+     * new value immediately. A change applies from the next time [progress] is set.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            // Negative values fall back to 0, which means no animation.
+            field = if (value >= 0L) value else 0L
+        }
+
+    /**
+     * Called with the new value whenever [displayedProgress] changes, animated or not. The move is
+     * complete when that value equals [progress].
+     */
+    var onDisplayedProgressChanged: ((Float) -> Unit)? = null
 
     var progressMax: Float = DEFAULT_PROGRESS_MAX
         set(value) {
@@ -106,10 +149,47 @@
                 Color.parseColor(ObfuscatedStrings.decode(""))
             )
             // progressMax is never read from attributes, so this value is capped against the
-            // default 100.
+            // default 100. progressAnimationDuration is still 0 here, so it is shown without a move.
             progress = a.getFloat(R.styleable.SimpleProgressBar_progress, 0F)
             a.recycle()
         }
+    }
+
+    private fun moveDisplayedProgress(target: Float) {
+        val canAnimate = progressAnimationDuration > 0L && isAttachedToWindow && isShown
+        // Repeating the current target lets the running animation finish instead of restarting it.
+        if (canAnimate && progressAnimator != null && target == animationTarget) {
+            return
+        }
+        stopProgressAnimation()
+        if (!canAnimate || target == displayedProgress) {
+            displayedProgress = target
+            return
+        }
+        animationTarget = target
+        val animator = ValueAnimator.ofFloat(displayedProgress, target)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { displayedProgress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when progressAnimator no longer refers to this animator.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    // Interpolation may miss the target by a rounding error.
+                    displayedProgress = target
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        // Cleared before cancel, so that the end callback leaves displayedProgress where it is.
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -120,9 +200,9 @@
             // nothing shows.
             it.clipPath(clipPath)
             it.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-            // bounds.left is 0, so bounds.right equals the view width: a 300 px bar at progress 40
-            // of 100 gets a 120 px progress part.
-            val progressBarWidth = (bounds.right * progress) / progressMax
+            // bounds.left is 0, so bounds.right equals the view width: a 300 px bar at
+            // displayedProgress 40 of 100 gets a 120 px progress part.
+            val progressBarWidth = (bounds.right * displayedProgress) / progressMax
             progressBarDrawable?.let { d ->
                 d.setBounds(
                     bounds.left.toInt(),
@@ -145,6 +225,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish the move at once, so a view that is attached again shows the current progress.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            displayedProgress = progress
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0F, 0F, width * 1F, height * 1F)
